The plugin only hands out image descriptors. Every view that needs an icon has to create its own image from a descriptor and then remember to dispose it. The plugin already owns an image registry that could share one image per name and dispose it at shutdown, but nothing uses it that way. The set of images is also only written down as eight separate registration calls, so there is no way to ask which image names exist. Callers should be able to get a shared image by name and to list the registered names, without changing how descriptors are looked up today.

Today `initializeImageRegistry` fills the `ImageRegistry` with eight hand-written `registry.put` calls. Each pairs a key constant from `RemoteConsolePluginImages` with a path constant and passes the path through `createImageDescriptor`. The only public way to read the registry is `getImageDescriptor(name)`. It calls `registry.getDescriptor(name)` and returns the descriptor, or null for a name that was never registered. Anything a caller does with that descriptor is the caller's problem.

That is the gap. The view asks the plugin for descriptors by name, for example "stopped.gif", "started-disconnected.gif" and "started-connected.gif". A plugin test turns a descriptor straight into an image with `createImage(false)`. Every such call makes a new SWT `Image`, which holds an operating-system handle and has to be disposed by whoever created it. A view that switches its status icon between stopped and started makes a fresh image each time unless it keeps its own cache and dispose logic. The plugin already has the right tool for this. The `ImageRegistry` from `AbstractUIPlugin` creates an image lazily on `get(name)`, keeps it, and disposes it when the plugin's registry is disposed. The file simply never exposes that half of the registry.

The second weakness is that the list of images exists only as eight statements. Nothing can enumerate the names the plugin registers. A test that wants to check that every registered image loads has to repeat the names itself. Adding an image means adding another hand-copied `put` line that can drift from anything else that lists images.

I want one place that says which images the plugin provides, and two public reads on top of the registry. The first returns a shared, registry-owned image for a name. The second returns the registered names. `getImageDescriptor` keeps its exact behaviour, because the view and the test rely on it returning a usable descriptor for the known names and null otherwise.

For the single place, I put a private static two-dimensional `String` array, `IMAGES`, next to the shared-instance field. Each row holds the registry key and the path, copied from the same `RemoteConsolePluginImages` constants in the same order as the current `put` calls. `initializeImageRegistry` then loops over the rows and calls `registry.put(name, createImageDescriptor(path))`. The registry therefore gets the same eight keys with the same descriptors, put in the same order as today. If a key were ever duplicated, `put` would complain exactly as it would now with two identical lines. I keep `createImageDescriptor` untouched, including its swallowed `MalformedURLException`. Changing what a bad path produces is a separate question, and callers of `getImageDescriptor` should see no difference.

I considered moving the table into `RemoteConsolePluginImages`, since that class already owns the constants. I keep it here for two reasons. Registration is this class's job through `initializeImageRegistry`, and the constants class probably has other users I would rather not disturb. The table only references the constants, so their values stay the single source. A `Map` was the other obvious shape. But the registry itself is already the map. What I need beyond it is a fixed order and pairs of strings, and a plain array gives both.

The shared-image method is `getImage(String name)`. It mirrors `getImageDescriptor` in shape and style: fetch `getImageRegistry()`, call `registry.get(name)`, return the result. `ImageRegistry.get` returns null when the name has no entry, so an unknown name behaves like it does for descriptors. For a known name, the first call creates the image from the stored descriptor and later calls return the same instance. The javadoc has to say plainly that the image belongs to the registry and must not be disposed by the caller. Disposing a shared image would break every other user of that name, and that mistake is easy to make when the neighbouring method hands out things the caller does own.

Because of that ownership contrast, I also amend the `getImageDescriptor` javadoc. It should say that an image created from the returned descriptor belongs to the caller and needs disposing, and point to `getImage` for a shared one. The existing sentences, including the one about the keys being the bare file names from `RemoteConsolePluginImages`, stay true and stay in place.

The name listing is `getImageNames()`. I make it static because it depends only on the static table, not on the registry. Callers such as tests can ask for the names without worrying whether the registry has been built yet. It returns a fresh array of the first column of `IMAGES`, in registration order. Handing out the table itself would let a caller overwrite rows that `initializeImageRegistry` reads later, so the copy matters. The javadoc promises that each returned name is accepted by both `getImageDescriptor` and `getImage`. That holds because the same rows feed the registry. It also says the array is the caller's to change.

Here is one example. Today a caller wanting the stopped icon calls `getImageDescriptor("stopped.gif")` and then `createImage(...)`, and gets a new `Image` on every call that it must dispose. Under the new lines, `getImageDescriptor("stopped.gif")` still returns the same registered descriptor. In addition, `getImage("stopped.gif")` returns an `Image` that is the identical object on a second call and is disposed by the registry rather than the caller. That "stopped.gif" is a registered key follows from the view asking for it; it is probably the value of `STOPPED_IMAGE`.

A second example is a name that was never registered, such as "nothing.gif". Today `getImageDescriptor` returns null. After the change it still returns null, and `getImage("nothing.gif")` also returns null because the registry has no entry to create from. `getImageNames()` returns an array of length eight. Its first element is the value of `START_IMAGE` and its last is the value of `STARTED_DISCONNECTED_IMAGE`, matching the row order.

The one new import is `org.eclipse.swt.graphics.Image`, for the return type of `getImage`. I place it before the existing `org.eclipse.swt.widgets.Shell` import. `ImageRegistry` and `ImageDescriptor` are already imported. Nothing else outside the image code needs to move: the constructor, the resource-bundle methods, `getWorkspace` and `getShell` are unrelated and stay as they are.

A test should pin down five things. Every name from `getImageNames()` has a non-null descriptor from `getImageDescriptor`. `getImage` returns a non-null image for each of those names. Two calls to `getImage` with the same name return the same instance. `getImage` with an unregistered name returns null. Changing the returned name array does not change a second call to `getImageNames()`. The existing plugin test that builds images from descriptors keeps working unchanged, since descriptor lookup is untouched.

@@ -10,6 +10,7 @@
 import org.eclipse.core.runtime.IPluginDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -21,6 +22,18 @@
 public class RemoteConsoleUiPlugin extends AbstractUIPlugin { 
 	//The shared instance.
 	private static RemoteConsoleUiPlugin plugin;
+	//The images the plugin provides. Each row pairs a registry key with the image's path
+	//relative to the plugin install location. The registry is filled in this order.
+	private static final String[][] IMAGES = {
+		{ RemoteConsolePluginImages.START_IMAGE, RemoteConsolePluginImages.START_IMAGE_PATH },
+		{ RemoteConsolePluginImages.STOP_IMAGE, RemoteConsolePluginImages.STOP_IMAGE_PATH },
+		{ RemoteConsolePluginImages.CLEAR_IMAGE, RemoteConsolePluginImages.CLEAR_IMAGE_PATH },
+		{ RemoteConsolePluginImages.LOCK_IMAGE_UP, RemoteConsolePluginImages.LOCK_IMAGE_UP_PATH },
+		{ RemoteConsolePluginImages.CONFIGURE_IMAGE, RemoteConsolePluginImages.CONFIGURE_IMAGE_PATH },
+		{ RemoteConsolePluginImages.STOPPED_IMAGE, RemoteConsolePluginImages.STOPPED_IMAGE_PATH },
+		{ RemoteConsolePluginImages.STARTED_CONNECTED_IMAGE, RemoteConsolePluginImages.STARTED_CONNECTED_IMAGE_PATH },
+		{ RemoteConsolePluginImages.STARTED_DISCONNECTED_IMAGE, RemoteConsolePluginImages.STARTED_DISCONNECTED_IMAGE_PATH },
+	};
 	//Resource bundle.
 	private ResourceBundle resourceBundle;	
 
@@ -81,6 +94,8 @@
 	/**
 	 * Returns null for a name that was never registered. The registry's keys are the bare file
 	 * names from RemoteConsolePluginImages.
+	 * An image created from the returned descriptor belongs to the caller, who must dispose it.
+	 * Use getImage for a shared image that the plugin disposes.
 	 */
 	public ImageDescriptor getImageDescriptor(String name) {
 		ImageRegistry registry = getImageRegistry();
@@ -89,20 +104,44 @@
 		
 		return descriptor;
 	}	
+
+	/**
+	 * Returns the shared image registered under the given name, or null for a name that was
+	 * never registered. The image is created on first use and is owned by the plugin's image
+	 * registry, which disposes it when the plugin shuts down. Callers must not dispose it.
+	 */
+	public Image getImage(String name) {
+		ImageRegistry registry = getImageRegistry();
+		
+		Image image = registry.get(name);
+		
+		return image;
+	}
+	
+	/**
+	 * Returns the names of all images the plugin registers, in registration order. Each name
+	 * is accepted by getImageDescriptor and getImage. The array is a copy and may be changed
+	 * by the caller.
+	 */
+	public static String[] getImageNames() {
+		String[] names = new String[IMAGES.length];
+		for (int i = 0; i < IMAGES.length; i++) {
+			names[i] = IMAGES[i][0];
+		}
+		return names;
+	}
 	
 		
 	/**
 	 * @see org.eclipse.ui.plugin.AbstractUIPlugin#initializeImageRegistry(ImageRegistry)
 	 */
 	protected void initializeImageRegistry(ImageRegistry registry) {
-		registry.put(RemoteConsolePluginImages.START_IMAGE, createImageDescriptor(RemoteConsolePluginImages.START_IMAGE_PATH));
-		registry.put(RemoteConsolePluginImages.STOP_IMAGE, createImageDescriptor(RemoteConsolePluginImages.STOP_IMAGE_PATH));
-		registry.put(RemoteConsolePluginImages.CLEAR_IMAGE, createImageDescriptor(RemoteConsolePluginImages.CLEAR_IMAGE_PATH));
-		registry.put(RemoteConsolePluginImages.LOCK_IMAGE_UP, createImageDescriptor(RemoteConsolePluginImages.LOCK_IMAGE_UP_PATH));
-		registry.put(RemoteConsolePluginImages.CONFIGURE_IMAGE, createImageDescriptor(RemoteConsolePluginImages.CONFIGURE_IMAGE_PATH));
-		registry.put(RemoteConsolePluginImages.STOPPED_IMAGE, createImageDescriptor(RemoteConsolePluginImages.STOPPED_IMAGE_PATH));
-		registry.put(RemoteConsolePluginImages.STARTED_CONNECTED_IMAGE, createImageDescriptor(RemoteConsolePluginImages.STARTED_CONNECTED_IMAGE_PATH));
-		registry.put(RemoteConsolePluginImages.STARTED_DISCONNECTED_IMAGE, createImageDescriptor(RemoteConsolePluginImages.STARTED_DISCONNECTED_IMAGE_PATH));
+		// Every row of IMAGES is registered, in table order, under its key.
+		for (int i = 0; i < IMAGES.length; i++) {
+			String name = IMAGES[i][0];
+			String path = IMAGES[i][1];
+			registry.put(name, createImageDescriptor(path));
+		}
 	}		
 
 	/**
